The launcher is told about hidden-app changes only when this screen is destroyed. If the user edits the list and then presses home, or the process is killed first, the launcher keeps showing stale apps. Notify the launcher as soon as the screen leaves the foreground instead.

Right now the only place that sends Launcher.ACTION_APPS_CHANGED is onDestroy, and it does so only when `changed` is true. The flag is a package-visible field, probably set by the item listeners when the user unhides an app. The trouble is that onDestroy is a poor moment to notify anyone. When the user presses home, the activity is only paused and stopped, so it can sit in the background indefinitely while the launcher still shows the old set of apps. If the system later kills the process, onDestroy is not guaranteed to run at all and the notification is lost.

onPause is the last callback that is reliably delivered before the user sees another screen, so that is where the check belongs. I considered checking isFinishing() in onPause so that only real exits broadcast. That would still miss the home-key case, which is the main gap. So I broadcast on any pause when something changed, then reset `changed` to false so each batch of edits produces exactly one broadcast. I also remove the broadcast from onDestroy. Otherwise a pause followed by a destroy could notify twice, and with the flag already cleared that code would be dead anyway. Nothing else remains in onDestroy, so the override can go.

Pausing because the add button opened SelectHiddenAppActivity now also sends the broadcast if earlier edits were pending. That is harmless, since those changes are already in HiddenAppStore. A configuration change runs pause before destroy, so the broadcast still goes out exactly once. The file header claims the broadcast happens at destroy time, so it needs to say pause instead. A test should pin down that pause with `changed` true sends one broadcast and clears the flag, and that a second pause without new edits sends nothing.

Take this example: the user unhides one app and presses home. Today `changed` stays true and no broadcast is sent until some later destroy, which may never happen. With the new lines, one broadcast goes out at that pause. If the user then returns and presses back without editing, today one broadcast goes out at destroy; afterwards none does, because the flag was already cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists the apps the user has hidden, with an add button that opens SelectHiddenAppActivity. Every
  * resume reloads the list from HiddenAppStore and posts a refresh message to refreshHandler rather
- * than updating views directly. When changed is true at destroy time, a
+ * than updating views directly. When changed is true at pause time, a
  * Launcher.ACTION_APPS_CHANGED broadcast goes out. Back and add use slide transitions, except that
  * add skips its transition when the screen was opened from 3D touch.
  */
@@ -109,19 +109,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The broadcast goes out only when changed is true, so closing without edits notifies no
-        // one.
-        if (changed){
-            sendBroadcast(new Intent (Launcher.ACTION_APPS_CHANGED));
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+        // Notify as soon as the screen leaves the foreground: onDestroy may come much later (for
+        // example after the home key) or never if the process is killed. The broadcast goes out
+        // only when changed is true, and clearing it keeps one broadcast per batch of edits.
+        if (changed) {
+            changed = false;
+            sendBroadcast(new Intent(Launcher.ACTION_APPS_CHANGED));
+        }
     }
 
     @Override
